The activity's event wiring and page setup are repetitive. The two Boolean events, the birth-date prompt and the match-count limit, are each handled by their own hand-built handler, and the "only act when the content is true" check is written out twice. The Compose content fetches the view model through the static accessor five times and builds two identical "finish the activity" callbacks. The creation-extras lambda also carries a branch that can never run. Please simplify all of this without changing behaviour, so that adding or adjusting an event stays a one-line affair.

There are three LiveData streams of SingleEvent values in observeEvents, and each one gets its own anonymous Function1 wrapped in a FunctionObserver. Two of them carry Booleans and have the same shape. Each calls getContentIfNotHandled, compares the result with true through Intrinsics.areEqual, and then does exactly one thing. For the birth-date event it calls startSending on the view model, and for the match-count event it calls DialogHelper.showQuotaExhaustedDialog on the activity. Only those action lines differ. Everything else is the same handleEvent/invoke pair, copied.

The third stream carries an IMUser and acts on a non-null value rather than on true. It does not fit the Boolean pattern. Folding it into the same helper would need a second kind of predicate and would hide the null check that decides whether navigation happens. I leave it as it is.

My plan is a small private helper that takes the LiveData and a Function0 action and registers one FunctionObserver. Its handler does the true check and then invokes the action. The two Boolean observers then shrink to one call each, with only their action inside. Function0 is already imported and used for callbacks in this class, so no new import is needed. I considered a Runnable, but the rest of the class speaks in kotlin function types, and a Function0 keeps it consistent. The helper is private, and the activity's public surface stays as it is.

The behaviour has to stay exactly the same, and the details matter here. The helper still calls getContentIfNotHandled once per delivery, so the event is marked handled on the first observation just as before. It still compares with true through Intrinsics.areEqual, so false and null content are ignored, as the old comment said. It still registers with this as the lifecycle owner, so delivery is tied to the activity's lifecycle. The registration order does not change either. The birth-date event is first, then the match-count event, then the IMUser event. I carry the two explanatory comments over beside the new calls. One says that the birth-date event starts sending rather than showing a dialog, and the other says the quota dialog appears only for true.

Here is a concrete case. The birth-date LiveData delivers a SingleEvent whose content is true and not yet handled. Today the handler gets true, areEqual gives true, and startSending runs once. With the helper, getContentIfNotHandled returns true, the action runs, and startSending is called once, the same outcome. A second delivery of the same event now yields null under both versions, so nothing happens. An event holding false does nothing in either version.

The second area is the Compose content lambda. It creates onBack as a Function0 that calls finish, and then at the end of the VelsaLixPage argument list it creates another anonymous Function0 with the identical body. Its own comment admits that both "just finish the activity". One instance can serve both slots, because the callback has no state and does the same thing wherever it is invoked. I rename the local to finishAction, since it is no longer only the back action. I pass it as both the first and the last argument, and I rewrite the comment so it says the same action is used for back and close.

The same block calls VelsaLixActivity.access$getViewModel(VelsaLixActivity.this) three times for matchState, sending and loadingState. It calls it twice more inside the sendMatch and setBirthDate callbacks. getViewModel reads viewModelLazy, and a ViewModelLazy caches the instance it resolves from the activity's own ViewModelStore. Every one of those calls therefore returns the same object for the life of this activity instance. I fetch it once into a final local, viewModel, at the start of the content body and use it everywhere, callbacks included. The callbacks capture that reference instead of going back through the accessor, and they reach the same object either way. The casts to String and Date stay exactly where they are, so a wrong argument type still fails with the same ClassCastException. The avatar line and its comment stay unchanged; the user is still the one captured at construction. I keep the public static access$ accessors because they are public API and something outside the class may rely on them.

Take a recomposition that runs the content body. Today it resolves the view model three times for the page arguments, and each call returns the same instance, call it V. It also allocates two separate finish lambdas. After the change it resolves V once, passes V's matchState, sending and loadingState, and passes one finish lambda for both the back and close parameters. Pressing back or close still calls finish. Sending a String s still reaches V.sendMatch(s).

The skip logic around the body stays untouched: ($changed & 11) != 2 or not skipping, otherwise skipToGroupEnd. The trace start and end calls are also unchanged, so composition bookkeeping is unaffected. I do not touch the composable key 1676667207 or the trace string either.

The last spot is the CreationExtras producer passed to ViewModelLazy. It casts null to a Function0, tests that null against null, and would invoke it only if it were non-null. That branch can never run, and the comment above it already says so. I replace the dead ternary and the null fallback with a direct call to getDefaultViewModelCreationExtras. I keep the checkNotNullExpressionValue call and its message, so a null default still fails the same way. I rewrite the comment to say that no extras producer is supplied and the defaults are always used. The result is identical. The extras returned are always the activity's defaults, which was already true.

Nothing else in the file needs to change. The Companion.start path and the other two function-typed lambdas passed to ViewModelLazy stay as they are. Callers elsewhere start the screen with a plain Intent, and the Hilt injector refers only to the class type. Neither depends on anything I am reshaping.

A test should confirm that posting a true SingleEvent on the birth-date stream calls startSending exactly once. Re-delivering the same event, or delivering false, must not call it again. The match-count stream needs the same checks for the quota dialog. The IMUser stream should still launch a conversation only for non-null content. On the Compose side, a UI test can check that both the back and the close affordance finish the activity, and that sending from the page reaches sendMatch with the entered text. These tests pin down the behaviour the refactor must keep.

@@ -94,13 +94,10 @@
                 @NotNull
                 @Override
                 public final CreationExtras invoke() {
-                    // The cast null is never invoked, so the extras always fall back to the
-                    // activity's default creation extras.
-                    CreationExtras creationExtras = ((Function0<CreationExtras>) null != null ? ((Function0<CreationExtras>) null).invoke() : null);
-                    if (creationExtras == null) {
-                        creationExtras = VelsaLixActivity.this.getDefaultViewModelCreationExtras();
-                        Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
-                    }
+                    // No extras producer is supplied, so the activity's default creation extras
+                    // are always used.
+                    CreationExtras creationExtras = VelsaLixActivity.this.getDefaultViewModelCreationExtras();
+                    Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
                     return creationExtras;
                 }
             }
@@ -117,6 +114,26 @@
 
     public static final VelsaLixViewModel access$getViewModel(VelsaLixActivity activity) {
         return activity.getViewModel();
+    }
+
+    /**
+     * Observes a stream of SingleEvent<Boolean> and runs the action only when the unhandled
+     * content is true. Anything other than true, including null, is ignored.
+     */
+    private void observeTrueEvent(LiveData event, final Function0 action) {
+        event.observe(this, new FunctionObserver(new Function1() {
+            public final void handleEvent(SingleEvent<Boolean> it) {
+                if (Intrinsics.areEqual(it.getContentIfNotHandled(), true)) {
+                    action.invoke();
+                }
+            }
+
+            @Override
+            public Object invoke(Object p0) {
+                this.handleEvent((SingleEvent) p0);
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     /**
@@ -124,41 +141,23 @@
      * activity is active and removes the observer on destroy.
      */
     public final void observeEvents() {
-        LiveData showSetBirthDialogEvent = this.getViewModel().getShowSetBirthDialogEvent();
-        Function1 onShowSetBirthDialog = new Function1() {
-            public final void handleEvent(SingleEvent<Boolean> it) {
-                // Anything other than true, including null, is ignored.
-                if (Intrinsics.areEqual(it.getContentIfNotHandled(), true)) {
-                    // This event does not open a dialog here; it only tells the view model to
-                    // start sending.
-                    VelsaLixActivity.access$getViewModel(VelsaLixActivity.this).startSending();
-                }
-            }
-
-            @Override
-            public Object invoke(Object p0) {
-                this.handleEvent((SingleEvent) p0);
-                return Unit.INSTANCE;
-            }
-        };
-        showSetBirthDialogEvent.observe(this, new FunctionObserver(onShowSetBirthDialog));
-
-        LiveData showMatchCountLimitedDialogEvent = this.getViewModel().getShowMatchCountLimitedDialogEvent();
-        Function1 onShowMatchCountLimitedDialog = new Function1() {
-            public final void handleEvent(SingleEvent<Boolean> it) {
-                if (Intrinsics.areEqual(it.getContentIfNotHandled(), true)) {
-                    // Shown on this activity only when the event content is true.
-                    DialogHelper.showQuotaExhaustedDialog(VelsaLixActivity.this);
-                }
-            }
-
-            @Override
-            public Object invoke(Object p0) {
-                this.handleEvent((SingleEvent) p0);
-                return Unit.INSTANCE;
-            }
-        };
-        showMatchCountLimitedDialogEvent.observe(this, new FunctionObserver(onShowMatchCountLimitedDialog));
+        // This event does not open a dialog here; it only tells the view model to start sending.
+        this.observeTrueEvent(this.getViewModel().getShowSetBirthDialogEvent(), new Function0() {
+            @Override
+            public Object invoke() {
+                VelsaLixActivity.access$getViewModel(VelsaLixActivity.this).startSending();
+                return Unit.INSTANCE;
+            }
+        });
+
+        // Shown on this activity only when the event content is true.
+        this.observeTrueEvent(this.getViewModel().getShowMatchCountLimitedDialogEvent(), new Function0() {
+            @Override
+            public Object invoke() {
+                DialogHelper.showQuotaExhaustedDialog(VelsaLixActivity.this);
+                return Unit.INSTANCE;
+            }
+        });
 
         LiveData sendMatchSuccessMessageSuccessEvent = this.getViewModel().getSendMatchSuccessMessageSuccessEvent();
         Function1 onSendMatchSuccessMessageSuccess = new Function1() {
@@ -197,48 +196,45 @@
                         ComposerKt.traceEventStart(1676667207, $changed, -1, "com.welvidor.natives.ivp.velsalix.VelsaLixActivity.onCreate.<anonymous> (VelsaLixActivity.kt:28)");
                     }
 
-                    // Both onBack and the last callback passed to the page just finish the
-                    // activity.
-                    Function0 onBack = new Function0() {
+                    // The same finish action serves as both the back action and the close
+                    // action passed last to the page.
+                    final Function0 finishAction = new Function0() {
                         @Override
                         public Object invoke() {
                             VelsaLixActivity.this.finish();
                             return Unit.INSTANCE;
                         }
                     };
+                    // The lazily created view model is the same instance on every call, so it
+                    // is resolved once and shared by the state reads and the callbacks.
+                    final VelsaLixViewModel viewModel = VelsaLixActivity.access$getViewModel(VelsaLixActivity.this);
                     // The avatar is read from the user captured at construction each time this
                     // block runs.
                     String avatarUrl = VelsaLixActivity.access$getUser$p(VelsaLixActivity.this).getAvatarUrl();
                     // Arguments in order: back action, avatar URL, the view model's match, sending
                     // and loading state, a send callback taking a String, a birth-date callback
                     // taking a Date, and a close action.
-                    VelsaLixPageKt.VelsaLixPage(onBack, avatarUrl,
-                            VelsaLixActivity.access$getViewModel(VelsaLixActivity.this).getMatchState(),
-                            VelsaLixActivity.access$getViewModel(VelsaLixActivity.this).getSending(),
-                            VelsaLixActivity.access$getViewModel(VelsaLixActivity.this).getLoadingState(),
+                    VelsaLixPageKt.VelsaLixPage(finishAction, avatarUrl,
+                            viewModel.getMatchState(),
+                            viewModel.getSending(),
+                            viewModel.getLoadingState(),
                             new Function1() {
                                 @Override
                                 public Object invoke(Object p0) {
                                     // The page must pass a String here; any other type throws
                                     // ClassCastException at this cast.
-                                    VelsaLixActivity.access$getViewModel(VelsaLixActivity.this).sendMatch((String) p0);
+                                    viewModel.sendMatch((String) p0);
                                     return Unit.INSTANCE;
                                 }
                             },
                             new Function1() {
                                 @Override
                                 public Object invoke(Object p0) {
-                                    VelsaLixActivity.access$getViewModel(VelsaLixActivity.this).setBirthDate((Date) p0);
+                                    viewModel.setBirthDate((Date) p0);
                                     return Unit.INSTANCE;
                                 }
                             },
-                            new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    VelsaLixActivity.this.finish();
-                                    return Unit.INSTANCE;
-                                }
-                            },
+                            finishAction,
                             $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
